The karte screen can end up showing the wrong list. When the user switches the filter quickly, two karte (or karte module) loads run at once. Whichever finishes last is what the view shows, even if it belongs to the filter the user already left. The presenter also forgets which type it last loaded. The activity therefore has to track that itself whenever it wants to refresh the current list, for example after returning from an edit. Only the latest requested load of each kind should reach the view. The presenter should also offer a way to repeat the latest load.

Right now loadKartes and loadKarteModules each start a request through KarteRequest and subscribe with a DispatchSubscribe that shows a CustomDialogProgress. The resulting subscription goes into addSubscription. When onNext fires, the list is passed straight to view.showKartes or view.showKarteModules together with the type that was captured when the load began. Nothing ties one load to the next. Every response that arrives is delivered, in whatever order the network returns them.

That is where the wrong list comes from. Say the activity calls loadKartes(ctx, 1) and then loadKartes(ctx, 2) because the user tapped a second filter, and the response for type 2 arrives before the response for type 1. Today the view first receives showKartes(2, listB) and then showKartes(1, listA). The screen ends on type 1 even though the user chose type 2. The captured type makes this visible to the view, but the view cannot know which request is the newest, so the presenter is the right place to decide.

I want each kind of load to carry a sequence number. The presenter keeps karteRequest and moduleRequest. Each load increments its counter and captures the new value in a final local, next to the captured type. In the private onKartesLoaded and onKarteModulesLoaded helpers, the response is handed to the view only when the captured number still equals the counter. Otherwise it returns early. In the example above the two loads get numbers 1 and 2, and karteRequest is 2 when the responses come back. The type-2 response passes. The late type-1 response has 1, which differs from 2, so it is dropped and the screen stays on type 2.

I could hold on to the Subscription of the previous load and unsubscribe it before starting a new one. But the subscriptions are handed to addSubscription, which probably collects them in the base presenter. Unsubscribing one early would mean reaching into that collection. It would also cut the subscriber off before it completes, which risks leaving the progress dialog that DispatchSubscribe shows on screen. Dropping the stale value inside onNext leaves the whole subscribe, complete and dismiss path exactly as it is today. Comparing types instead of sequence numbers would not be enough, because two loads of the same type with an older response arriving last would still let stale data through.

The second part is remembering what was asked for. Each load also stores its type in lastKarteType or lastModuleType. These are nullable Integers, so "never loaded" is distinct from any real type value. reloadKartes(context) and reloadKarteModules(context) repeat the latest load with that stored type. They go through loadKartes and loadKarteModules themselves, so a reload gets its own sequence number and its own progress dialog like any other load. Before the first load there is nothing to repeat. In that case they return false and start no request, and otherwise they return true. The activity can ignore the result or use it to fall back to a first load.

Edge cases. Two loads of the same type in a row still deliver only the second response, which is correct because it is the fresher one. A load that fails never reaches onNext, but it has already incremented its counter when it started, so an older pending response is still dropped and the response of the next load shows. The counters are plain ints without synchronisation. That is fine as long as the loads are started on the main thread and DispatchSubscribe delivers onNext there, which is probably the case since it drives a dialog, but it still has to be checked. Nothing changes for existing callers: the constructor keeps taking the RequestInfo the factory provides, and both load methods keep their signatures. A single load behaves exactly as before.

The header comment has to be extended. It currently says each result is handed to the view, which stops being true for superseded responses. It should also mention the reload methods. The field comment on requestParams stays accurate because the request arguments do not change.

A test should drive the presenter with a fake KarteRequest or a controllable observable. It starts two karte loads with different types and completes them in reverse order, then asserts that the view received only the call for the second type. It should do the same for modules. It should check that reloadKartes before any load returns false and issues no request. After loadKartes(ctx, 3), reloadKartes should request type 3 again and return true. It should also cover that a module load does not invalidate a pending karte load, since the counters are separate.

@@ -3,7 +3,9 @@
  * KarteListView, together with the type that was requested. Both loads show a CustomDialogProgress
  * through DispatchSubscribe and register their subscription with addSubscription from
  * BasePresenter. The request arguments come from requestParams, whose fields the activity must
- * fill before the first load.
+ * fill before the first load. Only the response of the latest load of each kind reaches the view;
+ * an older response that arrives after a newer load was started is dropped. reloadKartes and
+ * reloadKarteModules repeat the latest load of their kind with the type it used.
  */
 package com.sellarel.doctor.team.patient.karte.presenter;
 
@@ -28,6 +30,19 @@
      */
     public RequestInfo requestParams;
 
+    /**
+     * Number of loadKartes / loadKarteModules calls so far; a response is handed to the view only
+     * if no newer load of the same kind was started after it.
+     */
+    private int karteRequest;
+    private int moduleRequest;
+
+    /**
+     * The type of the latest loadKartes / loadKarteModules call, or null before the first one.
+     */
+    private Integer lastKarteType;
+    private Integer lastModuleType;
+
 
     public KartePresenter(RequestInfo requestParams) {
         this.requestParams = requestParams;
@@ -38,6 +53,8 @@
      * The type is captured so that showKartes can report which filter the list belongs to.
      */
     public void loadKartes(Context context, final int type) {
+        lastKarteType = type;
+        final int request = ++karteRequest;
         addSubscription(KarteRequest.fetchKartes( requestParams.label, requestParams.length,requestParams.offset, type)
                 .subscribe(new DispatchSubscribe<List<Karte>>(context, new CustomDialogProgress(context)) {
                     @Override
@@ -46,6 +63,9 @@
                     }
 
                     private void onKartesLoaded(List<Karte> list) {
+                        if (request != karteRequest) {
+                            return;
+                        }
                         KartePresenter.this.view.showKartes(type, list);
                     }
 
@@ -53,6 +73,8 @@
     }
 
     public void loadKarteModules(Context context, final int type) {
+        lastModuleType = type;
+        final int request = ++moduleRequest;
         addSubscription(KarteRequest.fetchKarteModules(type, true)
                 .subscribe(new DispatchSubscribe<List<KarteModule>>(context, new CustomDialogProgress(context)) {
                     @Override
@@ -61,6 +83,9 @@
                     }
 
                     private void onKarteModulesLoaded(List<KarteModule> list) {
+                        if (request != moduleRequest) {
+                            return;
+                        }
                         KartePresenter.this.view.showKarteModules(type, list);
                     }
 
@@ -68,6 +93,31 @@
     }
 
 
+    /**
+     * Loads the kartes again for the type of the latest loadKartes call. Returns false, and loads
+     * nothing, if loadKartes has not been called yet.
+     */
+    public boolean reloadKartes(Context context) {
+        if (lastKarteType == null) {
+            return false;
+        }
+        loadKartes(context, lastKarteType);
+        return true;
+    }
+
+    /**
+     * Loads the karte modules again for the type of the latest loadKarteModules call. Returns
+     * false, and loads nothing, if loadKarteModules has not been called yet.
+     */
+    public boolean reloadKarteModules(Context context) {
+        if (lastModuleType == null) {
+            return false;
+        }
+        loadKarteModules(context, lastModuleType);
+        return true;
+    }
+
+
     public void onMessage(Context context, String message) {
 
     }
